Filling a Word template only replaces the first occurrence of each placeholder. A template that uses the same key twice, such as a date in the heading and again in the closing line, comes out half filled, with the raw placeholder still in the generated document. Templates have to be written around this limit today, and nothing warns when a placeholder is left behind. Every occurrence of each key in the document text should be replaced, long values should still work, and a value that contains its own key must not make generation loop. A null or empty key should be skipped instead of being searched for.

Today `wordGenerationByTemplate` copies the template to a temporary file, opens it in Word, and for each key of `dataMap` takes the application's `Selection`. It moves that selection to the top of the document with `HomeKey` 6, runs `Find.Execute` once, and, if the search succeeds, writes the value over the selection with `Dispatch.put(selection, "Text", ...)`. The comment above that code states the limit plainly: only the first match of each key is replaced. The cause is simple. There is a single `Execute` per key and no loop, so the second and later occurrences are never reached.

The obvious fix is to keep searching after each replacement until `Execute` returns false. I want the search to run on a `Range` taken from the document's `Content`, not on the application-wide `Selection`. A range belongs to `doc` itself, it does not depend on which window or document Word considers active, and moving it does not disturb anything the user could see. The `selection` variable then has no use left. I remove its declaration and the `selection = null` line in the finally block, so no dead local is left behind.

Word's find object can also replace everything in one call, with `Execute` passing a replace mode of all. That shortcut is tempting, but I am not taking it. Word limits the replacement text of a find to 255 characters, and template values such as addresses or paragraphs of notice text can easily be longer. Assigning `Text` on the found range has no such limit, and that is what the current code already relies on through the selection. So I keep the assignment and put it in a loop.

The loop is the classic range pattern. Get `Content`, get its `Find`, set `Text` to the key, set `Forward` to true, and set `Wrap` to 0, which is wdFindStop, so the search ends at the end of the document and never wraps back to the top. While `Execute` returns true, the range has been redefined to the match. I assign the value to it, and then `Collapse` it with 0, which is wdCollapseEnd, so the next search starts just after the text that was inserted. Collapsing to the end is what keeps the loop finite. If the key is "X" and the value is "XX", the new "XX" is behind the search point and is never matched again. "aXb X" becomes "aXXb XX", and the loop does not run forever.

An example shows the difference. Take a template whose text is "Date: ${date} ... Signed on ${date}" and a map of {"${date}" -> "2024-01-01"}. Under the present lines the result is "Date: 2024-01-01 ... Signed on ${date}". Under the new lines both occurrences are filled: "Date: 2024-01-01 ... Signed on 2024-01-01". A key that is absent from the document still makes `Execute` return false at once, so it is skipped as before. Keys are still processed one at a time in the map's iteration order, and each search starts from the top of the main text. That means a value inserted for an earlier key can still be matched by a later key. This was already the case with the `HomeKey` approach, and I leave that behaviour as it is.

A key that is null, or whose string form is empty, is a real hazard once there is a loop. A find with empty text and no formatting criteria can succeed without moving forward, and a loop built around it might never end. The new helper therefore returns at once for such keys. The task asks for this, and it is the only caller-visible difference apart from the additional replacements. The value still goes straight to `Dispatch.put`, exactly as before, so non-string and null values behave as they do today.

The scope is the document's main text story, which is what `Content` covers. The current selection-based search also works in the main text only, so headers and footers are not covered now either. I update the Javadoc and the in-loop comment so they say that every occurrence in the main text is replaced, instead of only the first. The rest of the method stays the same: opening the document, the unique target file, `FileSaveAs` through `WordBasic`, closing, quitting and deleting the temporary copy. So does the `AppException` for a missing template, which the test for "word/none.doc" depends on.

For tests, the existing case that fills "word/notice.doc" should gain a template in which one key appears at least twice, and should assert that the generated document contains no remaining placeholder. A second case should map a key to a value containing that key and check that generation finishes and produces the key exactly once per original occurrence, doubled as expected. A value longer than 255 characters should also be pinned down, so that nobody later switches to the one-call replace-all and truncates or breaks long values. Finally, a map with an empty-string key should still generate a document and leave the text untouched.

@@ -14,14 +14,14 @@
 public final class WordUtil {
 
 	/**
-	 * Fills a copy of the template, so the template file is never changed. The caller owns the
-	 * returned file, and the temporary copy is deleted in finally.
+	 * Fills a copy of the template, so the template file is never changed. Every occurrence of each
+	 * key in the main text of the document is replaced by its value; null or empty keys are skipped.
+	 * The caller owns the returned file, and the temporary copy is deleted in finally.
 	 */
 	public static File wordGenerationByTemplate(String templatePath, Map dataMap) throws AppException {
 		ActiveXComponent app = new ActiveXComponent("Word.Application");
 		Dispatch docs = null;
 		Dispatch doc = null;
-		Dispatch selection = null;
 
 		File tmpFile = null;
 		try {
@@ -42,14 +42,9 @@
 			while (ite.hasNext()) {
 				Object key = ite.next();
 
-				selection = app.getProperty("Selection").toDispatch();
-				// 6 moves the selection to the start of the document, so each key is searched from
-				// the top. Only the first match of each key is replaced; a key not found is skipped.
-				Dispatch.call(selection, "HomeKey", new Variant(6));
-				Dispatch find = Dispatch.call(selection, "Find").toDispatch();
-				Dispatch.put(find, "Text", key);
-				if (Dispatch.call(find, "Execute").getBoolean())
-					Dispatch.put(selection, "Text", dataMap.get(key));
+				// Each key is searched from the top of the document and every match is replaced;
+				// a key not found is skipped.
+				replaceAll(doc, key, dataMap.get(key));
 			}
 
 			// target file
@@ -73,11 +68,34 @@
 			if (app != null) {
 				app = null;
 			}
-			selection = null;
 			try {
 				FileUtils.forceDelete(tmpFile);
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of key in the main text of doc with value. The text is assigned to
+	 * the found range rather than using Word's replace-all, whose replacement text is limited to
+	 * 255 characters. Each search starts just after the previous replacement, so a value that
+	 * contains its own key is not searched again and the loop always ends.
+	 */
+	private static void replaceAll(Dispatch doc, Object key, Object value) {
+		if (key == null || String.valueOf(key).length() == 0) {
+			return;
+		}
+		Dispatch range = Dispatch.get(doc, "Content").toDispatch();
+		Dispatch find = Dispatch.get(range, "Find").toDispatch();
+		Dispatch.put(find, "Text", key);
+		Dispatch.put(find, "Forward", new Variant(true));
+		// 0 is wdFindStop: the search ends at the end of the document instead of wrapping around.
+		Dispatch.put(find, "Wrap", new Variant(0));
+		while (Dispatch.call(find, "Execute").getBoolean()) {
+			// After a successful Execute the range covers the match.
+			Dispatch.put(range, "Text", value);
+			// 0 is wdCollapseEnd: the next search continues after the text just inserted.
+			Dispatch.call(range, "Collapse", new Variant(0));
+		}
+	}
 }
